Accommodation reservations carry a final payment date, but the only way to list a service's reservations today is to fetch all of them and sift through the dates by hand. Staff who chase outstanding balances need to list, for one service, just the reservations whose final payment falls on or before a chosen date, soonest first. The existing full listing must keep behaving exactly as it does now, including returning null when the query fails and its current row order. A caller that passes no date should get a clear error, not every reservation.

The entity loads a service's reservations through the three-argument `queryCollection`. That method joins RESERVATION and RESERVATION_ACCOMMODATION on RESERVATION_ID, filters on `r.SERVICE_ID = ?`, binds the service id as the only parameter and maps every row into a `ReservationAccommodation`, including `FINAL_PAYMENT_DT`. So the final payment date is stored and read, but nothing can filter on it. The only route to "payments due by the end of the month" is to pull the whole service and compare dates in the caller. That also loads the customer and status with one query each per row, for rows that are then thrown away.

The database can do the filtering, since the column is already in the joined table. I want a second listing that returns the same shape of data as `queryCollection` but adds `a.FINAL_PAYMENT_DT <= ?` to the WHERE clause and sorts by that date, earliest first. The row mapping must not be duplicated, because it is long and carries the `ReservationType.valueOf` behaviour and the `getDouble` handling of `MINIMUM_DEPOSIT`. Two copies of that would drift apart.

So I move the body of the three-argument `queryCollection` into a private `queryReservations(Long serviceId, Date dueBy, DatabaseConnector connector)`. With a null `dueBy` the SQL string and the bound parameters are exactly what they are today, and `queryCollection` simply calls it with null. With a date, the method appends ` AND a.FINAL_PAYMENT_DT <= ? ORDER BY a.FINAL_PAYMENT_DT` and binds the date as the second parameter with `setTimestamp`. The column is read with `getTimestamp`, so binding a `java.sql.Timestamp` matches its type. That class needs a new import. The order of placeholders is fixed by the string: the service id stays at index 1 and the date goes at index 2.

I considered adding the date as an optional parameter of the public `queryCollection` overloads instead. But those methods come from `Persistable`, and their signatures are shared with sibling entities, so changing them is not an option. A separate public entry point keeps the interface untouched. The private helper has a different name rather than yet another `queryCollection` overload. That avoids any confusion with the existing `(Long, DatabaseConnector, Class<?>)` signature when null is passed.

The public side follows the file's own two-tier pattern. `queryPaymentsDue(Long, Date)` opens a connection, delegates and closes it. On an exception it adds the same fatal Faces message and returns null, the same as `queryCollection(Long)`. `queryPaymentsDue(Long, Date, DatabaseConnector)` throws SQLException and is meant for callers that already hold a connector. That second method rejects a null date with `SQLException("Due date cannot be null")`, in the same style as "ID cannot be null" in `query`. Without that check, a null date would fall through to the unfiltered path and quietly return every reservation, which is the wrong answer to "what is due".

Some edge cases follow from SQL semantics. A row whose FINAL_PAYMENT_DT is NULL makes `NULL <= ?` unknown, so such reservations never appear in the due listing. I think that is right, because there is no date to be due on, and I say so in the Javadoc. The comparison is inclusive and uses the full timestamp. For example, if the caller passes midnight of 30 June, a reservation due at 30 June 12:00 is excluded, while one due at exactly 30 June 00:00 or on 29 June is included. Callers who mean "the whole day" should pass the end of that day. The join still drops reservations without an accommodation row, as before.

Here is an example. Service 9 has two accommodation reservations, one due 15 June and one due 20 July. Today `queryCollection(9L)` returns both, in whatever order the database produces. After the change, `queryCollection(9L)` still returns both, with identical SQL and no ORDER BY. `queryPaymentsDue(9L, <30 June>)` returns only the 15 June reservation. `queryPaymentsDue(9L, <31 July>)` returns both, with 15 June first. `queryPaymentsDue(9L, null)` adds a fatal message and returns null, and its connector-taking variant throws.

Nothing else in the file needs to change. `query`, `exists` and `persist` do not touch the listing. The existing `queryCollection` overloads keep their signatures, their results and their error handling, so the round-trip usage that reads `queryCollection(9L).get(0).getFinalPaymentDate()` behaves as before. The ORDER BY is added only on the due-date path, so the order of the existing listing does not change. The comment on `queryCollection` about the join and the unused `containingClass` stays true. The new helper gets its own comment that explains the null-date behaviour.

A test should persist two reservations for one service with different final payment dates and check several things. A cut-off between the two dates returns exactly the earlier one. A cut-off equal to a stored timestamp includes that reservation. A cut-off after both returns them ordered by final payment date. A reservation stored with a null final payment date is absent from the due listing but present in `queryCollection`. A null cut-off makes the connector variant throw. Finally, `queryCollection` still returns every reservation of the service.

The per-row customer and status queries in the mapping loop still run for every returned row. The due listing only reduces how many rows reach that loop. Making those lookups cheaper is a separate concern, and I leave it alone here.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -144,16 +145,54 @@
 	}
 
 	/**
+	 * Lists the reservations of one service whose final payment date falls on or before dueBy,
+	 * earliest first. Returns null when the query fails.
+	 */
+	public ArrayList<ReservationAccommodation> queryPaymentsDue(Long serviceId, Date dueBy) {
+		ArrayList<ReservationAccommodation> output = null;
+		try {
+			getConnector().createConnection(false);
+			output = queryPaymentsDue(serviceId, dueBy, getConnector());
+		} catch(Exception e) {
+			FacesMessenger.addFatalMessage("Error: " + e.getMessage() + "... Please contact system administrator!");
+			e.printStackTrace();
+		} finally {
+			if(getConnector() != null) getConnector().destroyConnection();
+		}
+		return output;
+	}
+
+	/**
+	 * The comparison is inclusive and uses the full timestamp. Reservations without a final payment
+	 * date are never returned.
+	 */
+	public ArrayList<ReservationAccommodation> queryPaymentsDue(Long serviceId, Date dueBy, DatabaseConnector connector) throws SQLException {
+		if( dueBy == null ) throw new SQLException("Due date cannot be null");
+		return queryReservations(serviceId, dueBy, connector);
+	}
+
+	/**
 	 * Lists the reservations of one service. Only reservations that have an accommodation row are
 	 * returned, because of the join. containingClass is not used.
 	 */
 	@Override
 	public ArrayList<ReservationAccommodation> queryCollection(Long serviceId, DatabaseConnector connector, Class<?> containingClass) throws SQLException {
+		return queryReservations(serviceId, null, connector);
+	}
+
+	/**
+	 * Shared by the full listing and the payment-due listing. With a null dueBy every reservation of
+	 * the service is returned in the order the database gives; otherwise only those whose final
+	 * payment date is on or before dueBy, ordered by that date.
+	 */
+	private ArrayList<ReservationAccommodation> queryReservations(Long serviceId, Date dueBy, DatabaseConnector connector) throws SQLException {
 		String sql = "SELECT r.RESERVATION_ID, CUSTOMER_ID, STATUS_ID, RESERVATION_TYPE, START_DT, END_DT, COST, TAX, BILL, DISCOUNT, NOTES, CONFIRMATION_NBR, CONFIRMATION_DT, CREATION_DT, a.MINIMUM_DEPOSIT, a.FINAL_PAYMENT_DT FROM RESERVATION r, RESERVATION_ACCOMMODATION a WHERE r.RESERVATION_ID = a.RESERVATION_ID AND r.SERVICE_ID = ?";
+		if( dueBy != null ) sql += " AND a.FINAL_PAYMENT_DT <= ? ORDER BY a.FINAL_PAYMENT_DT";
     	PreparedStatement ps = connector.getConn().prepareStatement(sql);
 		
     	int idx = 1;
     	ps.setLong(idx++, serviceId);
+    	if( dueBy != null ) ps.setTimestamp(idx++, new Timestamp(dueBy.getTime()));
 		
         if( DEBUG ) Log.message(ps.toString().replaceFirst("^.*: ", ""));
 
